The parser always hands include and import lookups to the built-in default resolver. A caller whose schemas live somewhere that resolver cannot reach, such as the classpath, a repository or an in-memory map, has no way to serve referenced schemas. Those references then cannot be resolved. I want callers to be able to supply their own resolver for these lookups, while the existing two-argument call keeps working exactly as it does now. The rule about which node's lookups are passed on, and the filtering of the resulting schema nodes, should stay the same.

Today `parse(Reader, String)` builds an anonymous `ILocationResolver2` and gives it to `XMLSchemaParser`. That resolver remembers the node it was last handed through `setCurrentNode`. In both `resolveContent` and `resolveLocation` it passes the call on only when that node is non-null and has identifier 1, and in that case it always calls `ILocationResolver.DEFAULT`. For any other node, or before a node has been set, it returns null. The target of the delegation is hard-coded. That is the gap: everything about this method is fixed except the reader and the location, so a caller cannot control where referenced schemas come from.

The need rests on what this method is for. It exists to gate resolution on the current node and to filter out chameleon-style duplicates afterwards. Where the bytes of a referenced schema come from is a separate concern, and the caller knows it better than this class does. The SDO helper calls `parse(xsdReader, schemaLocation)` and is content with the default, so that call must keep its meaning. Other users of the parser that read schemas from an archive or a generated source need a different source.

The option I choose is a new three-argument `parse(Reader, String, ILocationResolver)`. The existing two-argument method becomes a one-line forward that passes `ILocationResolver.DEFAULT`. The new method captures the chosen resolver in a `final` local named `delegate`, because the anonymous class needs a final variable. Both resolve methods then call `delegate` instead of `ILocationResolver.DEFAULT`. The identifier-1 gate stays in front of each call unchanged, so the caller's resolver only ever sees calls for the node that would have reached the default today.

I consider accepting a whole `ILocationResolver2` from the caller and handing it to the parser directly. That would let a caller bypass the identifier gate, and the gate is the point of this class, so I keep the anonymous wrapper and only swap what it calls. I also consider forwarding `setParseContext` and `setCurrentNode` to the delegate when it happens to implement `ILocationResolver2`. I leave that out. The default resolver might implement that interface too, and forwarding would then change what happens on the existing path. The caller's resolver only needs to answer the two resolve questions.

There is one edge case: a null resolver. Rather than failing with a NullPointerException at the first include, I treat null as "use `ILocationResolver.DEFAULT`". A caller that builds the resolver conditionally can then pass whatever it has. This also makes the three-argument call with null behave exactly like the two-argument call.

Two Chinese comments in the resolve methods say that only the identifier-1 node is handed to the default resolver. With a configurable target that becomes false, so I reword them to say the node is handed to the delegate resolver. The header comment at the top of the file describes the gate but not where calls go. I extend it by one sentence saying that calls pass to `ILocationResolver.DEFAULT` unless the caller supplies another resolver. The new method gets a short Javadoc explaining the parameter and the null rule. The filtering loop over `schemaNodes`, the early return for an empty array and the always-kept first node are untouched.

Take a first example: a root schema with identifier 1 that includes `common.xsd`, where the caller passes a resolver that serves `common.xsd` from a map. Under the present lines, `resolveContent("urn:a", "common.xsd", base)` goes to `ILocationResolver.DEFAULT`, whatever that yields for the location. Under the new lines the same call reaches the caller's resolver and returns the reader from the map. For a node with another identifier, both versions return null. Before `setCurrentNode` has been called, both versions return null as well, because `xsdNode` is still null.

In a second example, the SDO helper calls `parse(reader, "a.xsd")`. That now forwards with `ILocationResolver.DEFAULT`, so `delegate` is the default. Every resolve call reaches the same object it reaches today, and the helper gets the same array of schema nodes.

A test should pin down several things. With a recording resolver passed in, it should show that calls arrive only while the current node has identifier 1, and never for other identifiers or before any node is set. It should show that a null resolver and the two-argument call behave alike. It should show that a returned reader from the supplied resolver leads to the included schema's nodes appearing in the result, still subject to the `$includeContainerTargetNamespace` filter, so a node whose attribute equals its declared target namespace is dropped just as before.

@@ -2,6 +2,8 @@
  * Parses an XSD from a Reader and returns its schema nodes, together with those of any other
  * locations the same parser parsed. The resolver given to the parser remembers the node it was
  * last handed through setCurrentNode, and both resolve methods check that node on every call.
+ * Only while that node has identifier 1 are the calls passed on, to ILocationResolver.DEFAULT
+ * unless the caller supplies another resolver.
  * After parsing, a node is dropped when its extension attribute $includeContainerTargetNamespace
  * equals its declared target namespace. The first node is always kept.
  */
@@ -17,6 +19,16 @@
 public class EOSEnvXMLSchemaParser {
 	
 	public static SchemaNode[] parse(Reader xsdReader, String schemaLocation) {
+		return parse(xsdReader, schemaLocation, ILocationResolver.DEFAULT);
+	}
+	
+	/**
+	 * Same as parse(Reader, String), but resolve calls made while the current node has
+	 * identifier 1 go to the given resolver instead of ILocationResolver.DEFAULT.
+	 * A null resolver means ILocationResolver.DEFAULT.
+	 */
+	public static SchemaNode[] parse(Reader xsdReader, String schemaLocation, ILocationResolver locationResolver) {
+		final ILocationResolver delegate = locationResolver == null ? ILocationResolver.DEFAULT : locationResolver;
 		XMLSchemaParser parser = new XMLSchemaParser();
 		parser.parse(xsdReader, schemaLocation, new ILocationResolver2() {
 			
@@ -24,19 +36,19 @@
 			private IXSDNode xsdNode;
 			
 			public Reader resolveContent(String namespace, String schemaLocation, String baseUri) {
-				// 只有标识为1的节点才交给默认解析器处理
+				// 只有标识为1的节点才交给委托解析器处理
 				if (xsdNode != null &&
 						1 == xsdNode.getIdentifier()) {
-					return ILocationResolver.DEFAULT.resolveContent(namespace, schemaLocation, baseUri);
+					return delegate.resolveContent(namespace, schemaLocation, baseUri);
 				}
 				return null;
 			}
 			
 			public String resolveLocation(String namespace, String schemaLocation, String baseUri) {
-				// 只有标识为1的节点才交给默认解析器处理
+				// 只有标识为1的节点才交给委托解析器处理
 				if (xsdNode != null &&
 						1 == xsdNode.getIdentifier()) {
-					return ILocationResolver.DEFAULT.resolveLocation(namespace, schemaLocation, baseUri);
+					return delegate.resolveLocation(namespace, schemaLocation, baseUri);
 				}
 				return null;
 			}
